When a player joins, a greeting is queued for five seconds later. If the player leaves during that delay, the greeting still fires for the old player object, and an AI auto-message is generated for someone who is no longer on the server. Disconnecting should cancel a greeting that has not yet been sent, and the greeting should only go to players who are still online.

On join, the handler calls `SCHEDULER.schedule` for a five-second delay, and the job queues `sendGreeting(service, player)` onto the server thread. The future from that call is discarded, and `player` is the `class_3222` captured at join time. `sendGreeting` reads the world data through that object, checks `isAutoMessagesEnabled`, then builds a context and calls `service.sendAutoMessage`. It never checks whether the player is still connected. The disconnect handler cancels only the periodic task held in `PERIODIC_TASKS`, so nothing can stop a greeting that is still pending.

The periodic path already handles this. `sendPeriodicMessageIfDue` takes a UUID, looks the player up with `server.method_3760().method_14602(playerId)`, and returns if the result is null. I want the greeting to work the same way. `sendGreeting` will take the UUID and the server, resolve the player when it runs, and load the world data through `server.method_27050` just as the periodic path does. I also want disconnect to cancel the pending job outright, mirroring `PERIODIC_TASKS`. To do that I keep the greeting future in a second map keyed by UUID. The lookup alone would already stop the message. Cancelling as well means the delayed job does not run at all, and the disconnect handler stays symmetric with how it handles the periodic task. I cancel with `cancel(false)` for the same reason the periodic code does: a run already in progress only queues work on the server thread anyway.

Example: a player joins at t=0 and disconnects at t=2s. Today, at t=5s the job queues `sendGreeting` with the stale player object. The enabled check passes, and `sendAutoMessage` is asked to generate a greeting for a player who has left. With the new code, the disconnect at t=2s removes and cancels the pending future, so nothing runs. Now suppose the job fired just before the disconnect and its `server.execute` task is still queued behind the disconnect handler. Cancelling the future does nothing in that case, but the UUID lookup then returns null and the greeting is skipped. A player who stays online gets exactly one greeting, as before.

Reconnects are the main edge case. Leaving and rejoining within five seconds cancels the first greeting on disconnect and schedules a fresh one on join, so there is still one greeting. Finished futures stay in the map until the player disconnects. That does no harm, because calling `cancel` on a completed future has no effect and the entry is removed at that point. There is one narrow case left: the old greeting was already queued on the server thread and the rejoin completes before that task runs. Then the lookup finds the new player, and they may be greeted twice. That is probably rare enough to accept.

A test should schedule a join followed by a disconnect inside the delay and assert that `sendAutoMessage` is never called. It should also check that a join with no disconnect produces one greeting call after the delay, and that a join, disconnect and rejoin inside the window produces one greeting, not two.

@@ -55,6 +55,12 @@
      */
     private static final ConcurrentHashMap<UUID, ScheduledFuture<?>> PERIODIC_TASKS = new ConcurrentHashMap<>();
 
+    /**
+     * Maps each player's UUID to the greeting scheduled at join, so the disconnect handler can
+     * cancel it if the player leaves before it fires.
+     */
+    private static final ConcurrentHashMap<UUID, ScheduledFuture<?>> PENDING_GREETINGS = new ConcurrentHashMap<>();
+
     private FabricPlayerEvents() {}
 
     /**
@@ -77,11 +83,13 @@
             service.initializeAutoMessageSchedule(player.method_5667());
             
             // Schedule greeting after delay (5 seconds)
-            SCHEDULER.schedule(() -> {
+            UUID playerId = player.method_5667();
+            ScheduledFuture<?> greeting = SCHEDULER.schedule(() -> {
                 // The scheduler thread only queues the greeting; sendGreeting itself runs on the
-                // server thread.
-                server.execute(() -> sendGreeting(service, player));
+                // server thread and looks the player up again by UUID.
+                server.execute(() -> sendGreeting(service, playerId, server));
             }, 5, TimeUnit.SECONDS);
+            PENDING_GREETINGS.put(playerId, greeting);
             
             // Schedule periodic check (every minute)
             schedulePeriodicMessage(service, player, server);
@@ -94,6 +102,12 @@
             // Clear AI chat history for player
             service.clearChatHistory(playerId);
             
+            // Cancel a greeting that has not fired yet
+            ScheduledFuture<?> greeting = PENDING_GREETINGS.remove(playerId);
+            if (greeting != null) {
+                greeting.cancel(false);
+            }
+
             // Cancel periodic task
             ScheduledFuture<?> task = PERIODIC_TASKS.remove(playerId);
             // Null when no periodic task is stored for this UUID.
@@ -112,8 +126,12 @@
         });
     }
 
-    private static void sendGreeting(NexaService service, class_3222 player) {
-        WorldLocationData data = WorldLocationData.load(player.method_51469().method_8503().method_27050(class_5218.field_24188));
+    private static void sendGreeting(NexaService service, UUID playerId, MinecraftServer server) {
+        // Looked up when the greeting fires, so a player who left during the delay is skipped.
+        class_3222 player = server.method_3760().method_14602(playerId);
+        if (player == null) return;
+
+        WorldLocationData data = WorldLocationData.load(server.method_27050(class_5218.field_24188));
         // Checked when the greeting fires, not at join, so the enabled flag in effect after the
         // five-second delay decides.
         if (!data.isAutoMessagesEnabled()) return;
